The player icon on each download row in the course tree only shows status. Tapping it does nothing, so the screen that owns the list cannot let users pause a running download or resume a paused one from the row itself.

The icon should work as a control. A tap should be reported to whoever owns the list, together with the row's node and its download, and should say whether the task is to be paused, resumed or otherwise handled. That choice should follow the task's status at the moment of the tap.

A child row that has no download behind it should also stop showing the progress text and icon left over from the row it last displayed.

Screens that never register for these taps must behave exactly as they do now.

Today the child-row branch of onBindViewHolder reads a DownInfo from node.bean. It writes the progress text into tv_take_downlen and picks one of three backgrounds for imv_player. player_play is used when the status equals FileDownloadStatus.paused, player_down when it equals FileDownloadStatus.progress, and player_doing otherwise. Nothing ever gives imv_player a click listener. The icons plainly suggest play and pause, but tapping the icon does nothing, and any pause or resume action has to be built somewhere else. The adapter is the only place that knows which node and which DownInfo a row shows at a given moment, so the tap belongs here.

I want the adapter to report the tap and leave the work to its owner. It does not start or stop downloads, and it should not learn how. The one caller I know of, DownloadingFragment, builds the adapter with the six-argument constructor and keeps it in a field. It can register for taps later without its construction changing. I will add a small public listener interface nested in the adapter with three callbacks. One is for a running task, where the natural answer is pause. One is for a paused task, where the answer is resume. One covers every other status. Each callback gets the Node and the DownInfo, so the owner does not have to cast node.bean again. A setter and a getter hold the listener in a private field.

The icon and the callback must agree. Otherwise the play icon could send a pause request. So I will move the status-to-drawable choice into one private helper, playerIconFor. The tap dispatch uses the same two FileDownloadStatus comparisons in the same spirit: progress becomes a pause request, paused becomes a resume request, and anything else goes to the third callback. The drawable mapping stays exactly as it is. paused still gives player_play, progress still gives player_down, and everything else still gives player_doing.

The dispatch reads bean.getDownloadStatus() when the tap happens, not when the row was bound. The DownInfo is probably updated in place by the download callbacks while the row stays on screen. If the lambda captured the status from bind time, a task that moved from progress to paused since the last refresh would get a pause request it no longer needs. Reading the status live costs nothing and removes that mismatch. The lambda captures node and bean. Both are effectively final, since node is already captured by the two checkbox listeners and bean is assigned once.

Recycling is the part that needs the most care. Holders are reused across rows. The checkbox listeners are already replaced on every bind for that reason, and the player icon needs the same treatment. If I only set a listener on child rows with a DownInfo, a holder that last showed such a row and now shows a parent row, or a child without a task, would still carry a listener bound to the old node. A tap would then act on a download the user cannot see. So every bind first calls setOnClickListener(null) on imv_player. Only the DownInfo path sets a real listener again.

There is a subtlety here. View.setOnClickListener makes the view clickable even when it is given null. A cleared icon would then swallow touches that today fall through to the row. The base adapter probably uses those touches for its own row handling. So after clearing, I also call setClickable(false). This puts the icon back in its default, non-clickable state.

Behaviour for screens that never register must not change. If I attached the lambda to every DownInfo row whatever the listener state, the icon would turn clickable on those screens too. Taps on it would be eaten and would no longer reach the row. So the bind sets the icon's listener only when mDownloadActionListener is non-null at bind time. DownloadingFragment does not register a listener. For it, the icon stays non-clickable exactly as now, and no callback is ever invoked. The cost is that rows already on screen do not notice a listener set later. The setter handles this by calling notifyDataSetChanged, which the adapter inherits, probably through TreeRecyclerAdapter from RecyclerView.Adapter, so every visible row is bound again. Clearing the listener with null goes through the same rebind and turns the icons back into plain images. The dispatch still checks for a null listener, in case a tap is already queued when it is cleared.

The second gap is next to the first. When node.bean is not a DownInfo, the child branch writes nothing into tv_take_downlen or imv_player. A recycled holder therefore keeps the previous child's progress text and icon. With the icon now tappable, that stale icon matters more. I will add an else branch that clears the text with setText(null) and hides the icon with INVISIBLE. INVISIBLE, not GONE, keeps the rest of the child layout in place. The DownInfo path then has to set the icon VISIBLE again, because a holder may arrive from such a row with the icon hidden. The existing inner bean != null check cannot fail after the instanceof test. I leave it in place rather than reindent the progress-text code, which this work does not touch.

Take a child row whose DownInfo reports FileDownloadStatus.paused, with 1,572,864 bytes downloaded out of 3,145,728, and no listener registered. Today it shows "1.50M/3.00M" with the downloaded part highlighted, the play icon, and a non-clickable icon. With the new lines the display is identical and the icon is still non-clickable, because the listener is null. Once the owner registers a listener, the same row shows the same text and icon. A tap now calls onResumeRequested with that node and DownInfo. If the task has switched to progress before the tap and the row has not been rebound, the tap calls onPauseRequested instead, because the status is read at that moment.

For the second example, a holder first shows that paused child. It is then recycled for a child whose bean is something other than a DownInfo. Today the new row still shows "1.50M/3.00M" and the play icon. With the new lines its progress text is empty, the icon is invisible, and the icon has no listener and is not clickable. If that holder is later reused for a parent row, it arrives with the listener cleared as well. The parent branch itself stays as it is.

Text at the top of the file and on the holder goes stale. The header describes the player icon as display-only and says nothing about rows without a DownInfo, so it gains a sentence about reported taps and the cleared state. The holder's comment says binds change only content and visibility; it now also changes the player icon's listener. The two-line comment above the icon choice stays, because the mapping it describes stays. I extend it to say that the same status test drives the tap.

A test should pin down several things. Binding a paused, a progress and a third-status DownInfo row gives player_play, player_down and player_doing as before. With no listener, imv_player is not clickable after bind, even on a holder that previously had one. After a listener is registered and the rows are rebound, a tap on each of the three rows reaches onResumeRequested, onPauseRequested and onOtherStatusClicked respectively. Changing the DownInfo status between bind and tap changes which callback fires. Rebinding a holder from a DownInfo child to a child without one leaves the progress text empty and the icon invisible.

@@ -2,7 +2,9 @@
  * Renders a two-level course tree in a RecyclerView, drawing each Node as a child row when its
  * icon is -1 and as a parent row otherwise. Parent rows show the node's icon, an expand or
  * collapse caption and a group checkbox. Child rows show a checkbox, a download-progress text and
- * a player icon, all taken from a DownInfo attached to the node. Clicks on either checkbox go to
+ * a player icon, all taken from a DownInfo attached to the node; a child without one shows no
+ * progress text and no icon. Taps on the player icon are reported to an optional listener, which
+ * decides whether to pause, resume or otherwise handle the task. Clicks on either checkbox go to
  * setChecked, inherited from TreeRecyclerAdapter, and each bind copies the node's checked state
  * back into the boxes. VideoTreeHoder looks up a row's views once, so a bind only reassigns them.
  */
@@ -34,6 +36,12 @@
 public class VideoTreeRecyclerAdapter extends TreeRecyclerAdapter {
 
     /**
+     * Told about taps on a child row's player icon; null leaves the icon a plain, non-clickable
+     * image.
+     */
+    private OnDownloadActionListener mDownloadActionListener;
+
+    /**
      * Passes the tree view, data and expand settings straight to the base adapter; this form also
      * supplies the expanded and collapsed icon resources.
      */
@@ -47,6 +55,48 @@
      */
     public VideoTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datats, int defaultExpandLevel) {
         super(mTree, context, datats, defaultExpandLevel);
+    }
+
+    /**
+     * Receives taps on the player icon of a child row that carries a DownInfo. The adapter only
+     * reports the tap, chosen by the task's status at the moment of the tap; starting, pausing or
+     * otherwise handling the download is left to the listener, which should refresh the adapter
+     * once the task's status has changed so that the icon follows.
+     */
+    public interface OnDownloadActionListener {
+
+        /**
+         * The task is downloading (normally shown with the down icon); the usual answer is to
+         * pause it.
+         */
+        void onPauseRequested(Node node, DownInfo info);
+
+        /**
+         * The task is paused (normally shown with the play icon); the usual answer is to resume
+         * it.
+         */
+        void onResumeRequested(Node node, DownInfo info);
+
+        /**
+         * The task is in any other status (normally shown with the in-progress icon).
+         */
+        void onOtherStatusClicked(Node node, DownInfo info);
+    }
+
+    /**
+     * Sets the listener for player-icon taps, or clears it with null. All rows are rebound so that
+     * icons already on screen become clickable, or stop being clickable, at once.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        mDownloadActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener for player-icon taps, or null when none is set.
+     */
+    public OnDownloadActionListener getOnDownloadActionListener() {
+        return mDownloadActionListener;
     }
 
 
@@ -71,6 +121,12 @@
         hoder.cb_select_partree.setOnClickListener(view -> {
             setChecked(node, hoder.cb_select_partree.isChecked());
         });
+
+        // The player icon's listener is cleared on every bind and set again only for child rows
+        // with a DownInfo, so a recycled holder never reports taps for the task it showed before.
+        // Clearing a listener still marks the view clickable, so that is undone as well.
+        hoder.imv_player.setOnClickListener(null);
+        hoder.imv_player.setClickable(false);
 
         // Both boxes are set even though only one is visible, so a recycled holder never keeps the
         // other row kind's state.
@@ -124,15 +180,19 @@
                     }
 
                     // A paused task shows the play icon, one in progress the down icon, and every
-                    // other status the in-progress icon.
-                    if (bean.getDownloadStatus() == FileDownloadStatus.paused) {
-                        hoder.imv_player.setBackgroundResource(R.drawable.player_play);
-                    } else if (bean.getDownloadStatus() == FileDownloadStatus.progress) {
-                        hoder.imv_player.setBackgroundResource(R.drawable.player_down);
-                    } else {
-                        hoder.imv_player.setBackgroundResource(R.drawable.player_doing);
+                    // other status the in-progress icon. The same status tests pick the action a
+                    // tap reports, so the icon always hints at what tapping it asks for.
+                    hoder.imv_player.setVisibility(View.VISIBLE);
+                    hoder.imv_player.setBackgroundResource(playerIconFor(bean.getDownloadStatus()));
+                    if (mDownloadActionListener != null) {
+                        hoder.imv_player.setOnClickListener(view -> dispatchDownAction(node, bean));
                     }
                 }
+            } else {
+                // No task behind this row: clear what a recycled holder may still show from the
+                // previous child, so no stale progress or icon is left behind.
+                hoder.tv_take_downlen.setText(null);
+                hoder.imv_player.setVisibility(View.INVISIBLE);
             }
 
         } else {
@@ -170,10 +230,43 @@
 
     }
 
+    /**
+     * Picks the player icon for a download status: play for a paused task, down for one in
+     * progress and the in-progress icon for every other status.
+     */
+    private int playerIconFor(int status) {
+        if (status == FileDownloadStatus.paused) {
+            return R.drawable.player_play;
+        } else if (status == FileDownloadStatus.progress) {
+            return R.drawable.player_down;
+        }
+        return R.drawable.player_doing;
+    }
+
+    /**
+     * Reports a player-icon tap to the listener, choosing the callback from the task's status at
+     * the moment of the tap rather than at bind time, since the DownInfo may have moved on while
+     * the row stayed on screen. Does nothing when no listener is set.
+     */
+    private void dispatchDownAction(Node node, DownInfo bean) {
+        OnDownloadActionListener listener = mDownloadActionListener;
+        if (listener == null) {
+            return;
+        }
+        int status = bean.getDownloadStatus();
+        if (status == FileDownloadStatus.progress) {
+            listener.onPauseRequested(node, bean);
+        } else if (status == FileDownloadStatus.paused) {
+            listener.onResumeRequested(node, bean);
+        } else {
+            listener.onOtherStatusClicked(node, bean);
+        }
+    }
+
 
     /**
      * Holds the row's views, found once by id when the holder is created, so that binds only
-     * change their content and visibility.
+     * change their content, their visibility and the player icon's listener.
      */
     class VideoTreeHoder extends RecyclerView.ViewHolder {
 
